The other-user profile screen mixes up authors when requests overlap. If the shown author changes while a profile request is out, the late answer for the old author can overwrite the new one's header, counts and tabs. A follow answer is applied to whoever is shown when it arrives, not to the author who was tapped. A quick double tap can flip the button back to "+关注" even though the user is following. A missing (zero or negative) author id still sends a request. Answers should only ever update the author they were asked for.

Today `initData` sends the profile request with whatever `other_id` holds, including the initial -1. Its success callback only checks that the activity still exists, that the response is OK and that the bean parsed before clearing `titles` and calling `Assignment`. Nothing ties the answer to the id it was requested for. `setAuthorId` can change `other_id` and call `initData` again while an earlier request is still in flight, and answers may come back in any order. Say the screen goes from author 5 to author 9 and the answer for 5 arrives last. It wins: the header shows author 5 while the pages have been told about 9.

The follow handler has the same weakness in a different shape. It picks `type` from `is_follow` at tap time and sends it with `other_id`. In the success callback it decides what happened by reading `is_follow` and `other_id` again, at answer time. Two problems follow from that.

The first is a double tap. Two taps before the first answer both send type 1, because `is_follow` is still 0 on both. The first answer sets `is_follow` to 1. The second answer then takes the else branch: it posts FOLLOW_CHANGED with 2, sets `is_follow` back to 0 and shows "+关注", even though the server has been asked to follow twice.

The second is a change of author. If the author changed in between, the event carries the new author's id and the new profile's button gets flipped.

My fix is to fix the inputs of each request at the moment it is sent and judge the answer against them. In `initData` I keep `requestedId` and drop a success whose `requestedId` no longer equals `other_id`. The answer for author 5 then returns early once the screen shows 9, and only the answer for 9 fills the views.

In the follow handler I keep `followedId` and `followType`, send those, and branch on `followType` instead of the current `is_follow`. The event then always carries the author and the type that were actually sent, with 1 or 2 as before. `is_follow` and the button change only when `followedId` still equals `other_id`. In the double-tap case both answers take the follow branch, so `is_follow` ends at 1 and the button reads "已关注". The toast of the server message is unchanged in every branch.

I considered a simpler alternative: ignore taps while a follow request is out. That would need a flag reset on every path, failure included, and it still would not fix the author-change case. Matching answers to what was sent covers both.

I also treat a non-positive author id as "no author". `initData` returns before building the request when `other_id <= 0`, so the request with -1 that probably goes out at startup no longer does. A failure still changes nothing on screen, so the visible result for that case is the same. `setAuthorId` ignores ids of 0 or below instead of expanding the app bar, storing the id, requesting and posting PROFILE_USER_CHANGED for a user that cannot exist. The follow tap likewise returns while `other_id` is still -1. The button is probably hidden until data arrives anyway, so this is only a safety net. The field comment on `other_id` needs to say that non-positive ids are ignored. The comment in `initData` that says the request goes out "even -1" becomes false and must go.

The post of FOLLOW_CHANGED now happens after the local state update in both branches. This fragment's own subscriber reloads, and with the new check that reload only lands if the author is still the same. `onMessageEvent` already guards on `other_id > 0`, and that stays consistent with the new guard in `initData`.

A test should pin down four things. An out-of-order pair of profile answers must leave the later-requested author shown. Two follow answers for two type-1 requests must leave "已关注" and post 1 twice with the tapped id. A follow answer arriving after the author changed must post the old id and leave the new profile's button untouched. `setAuthorId(0)` must neither post nor request.

@@ -81,8 +81,8 @@
 public class TaHomeFragment extends BaseFragment {
 
     /**
-     * Author whose profile is shown; -1 until setAuthorId runs, and onMessageEvent reloads only
-     * once it is above 0.
+     * Author whose profile is shown; -1 until setAuthorId runs with a positive id. Ids of 0 or
+     * below are ignored, and onMessageEvent and initData do nothing until it is above 0.
      */
     private int other_id = -1;
     @BindView(R.id.ta_avatar)
@@ -340,16 +340,26 @@
 
     @Override
     public void initData() {
+        // No author yet (other_id still -1): there is nothing to ask for. A failure changes
+        // nothing on screen.
+        if (other_id <= 0) {
+            return;
+        }
+        // Remembered so the answer can be matched to the author it was asked for.
+        final int requestedId = other_id;
         TaHomeApi taHomeApi = new TaHomeApi();
-        // The request goes out with whatever other_id holds, even -1; a failure changes nothing on
-        // screen.
-        taHomeApi.TaHomeApi(other_id, new OkHttpCallback() {
+        taHomeApi.TaHomeApi(requestedId, new OkHttpCallback() {
 
             @Override
             public void onSuccess(String data) {
                 // An answer that comes after the user left the screen is dropped: the fragment
                 // has no activity left to draw with.
                 if (getActivity() == null) {
+                    return;
+                }
+                // setAuthorId may have switched authors while this request was out; a late
+                // answer for the previous author must not overwrite the new one's header and tabs.
+                if (requestedId != other_id) {
                     return;
                 }
                 if (JSONUtils.isResponseOK(data)) {
@@ -481,6 +491,10 @@
      * back.
      */
     public void setAuthorId(int id) {
+        // An id of 0 or below names no user: keep the current profile and tell the pages nothing.
+        if (id <= 0) {
+            return;
+        }
         ta_app_bar.setExpanded(true);
         this.other_id = id;
         initData();
@@ -512,33 +526,47 @@
                     return;
                 }
 
+                // No profile has been chosen yet (other_id is still -1), so there is no one to
+                // follow.
+                if (other_id <= 0) {
+                    return;
+                }
+
                 // Type 1 follows and type 2 unfollows, chosen from is_follow at the moment of the
-                // tap.
+                // tap. Type and author are fixed here so the answer is judged by what was sent.
                 int type = 1;
 
                 if (is_follow != 0) {
                     type = 2;
                 }
-                new FollowUserApi().FollowUserApi(other_id, type, new OkHttpCallback() {
+                final int followType = type;
+                final int followedId = other_id;
+                new FollowUserApi().FollowUserApi(followedId, followType, new OkHttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         FansBean fansBean = JSONUtils.fromJsonObject(data, FansBean.class);
                         if (fansBean != null) {
-                            // Only status 200 flips is_follow and the button; the event carries
-                            // other_id plus 1 for follow or 2 for unfollow, and the server message
-                            // is toasted either way.
+                            // Only status 200 changes anything; the event carries the author the
+                            // request was for plus 1 for follow or 2 for unfollow. is_follow and
+                            // the button change only if that author is still shown, and the server
+                            // message is toasted either way.
                             if (fansBean.getStatus_code() == 200) {
-                                if (is_follow == 0) {
+                                boolean stillShown = followedId == other_id;
+                                if (followType == 1) {
                                     UmengUtils.onEvent("follow_success");
-                                    is_follow = 1;
-                                    EventBus.getDefault().post(new BaseEvent(EventConstants.FOLLOW_CHANGED, other_id,1));
-                                    ta_RemoveAttention.setText("已关注");
-                                    ta__page_follow.setBackgroundResource(R.drawable.cancel_follow_bg);
+                                    if (stillShown) {
+                                        is_follow = 1;
+                                        ta_RemoveAttention.setText("已关注");
+                                        ta__page_follow.setBackgroundResource(R.drawable.cancel_follow_bg);
+                                    }
+                                    EventBus.getDefault().post(new BaseEvent(EventConstants.FOLLOW_CHANGED, followedId,1));
                                 } else {
-                                    EventBus.getDefault().post(new BaseEvent(EventConstants.FOLLOW_CHANGED, other_id,2));
-                                    is_follow = 0;
-                                    ta_RemoveAttention.setText("+关注");
-                                    ta__page_follow.setBackgroundResource(R.drawable.fans_gz_shape);
+                                    if (stillShown) {
+                                        is_follow = 0;
+                                        ta_RemoveAttention.setText("+关注");
+                                        ta__page_follow.setBackgroundResource(R.drawable.fans_gz_shape);
+                                    }
+                                    EventBus.getDefault().post(new BaseEvent(EventConstants.FOLLOW_CHANGED, followedId,2));
                                 }
                                 ToastUtils.showShort(fansBean.getMessage());
                             } else {
